When an organization membership record has no validity date, the expiry text still shows a real-looking calendar date around 1 January 1970. The field defaults to zero, so any record built without a date gets this text, and a negative value is formatted the same way. A user would read that as a membership that ended decades ago, although the date is simply unknown. Please have the expiry text read "--" whenever the validity date is zero or negative. Records with a positive validity date must keep the text they have today, and the stored number itself must not change.

The getter expiredDateStr multiplies validity_date by 1000L and passes the result to formatMillis with the pattern "yyyy年MM月dd日". It does this unconditionally. The constructor gives validity_date a default of 0, so a MyOrgInfo can legitimately exist without anyone having supplied a date. For such a record the getter formats the epoch itself, and nothing in the resulting string tells the reader that the date was never set.

Take validity_date = 0. The present getter calls formatMillis with 0L, which gives "1970年01月01日" if the formatter uses a zone at or ahead of UTC, and "1969年12月31日" in a zone behind it. Which zone applies is probably the device default, but both answers are wrong for a missing date. With the new condition the same record gives "--". For validity_date = 1735689600 the product is 1735689600000, and the text is "2025年01月01日" in UTC. That value is greater than zero, so it still reaches the same formatMillis call with the same arguments, and its text does not change.

Negative values need the same treatment. A validity_date of -1 becomes -1000L today and is formatted as a moment just before the epoch, which is no more meaningful as a membership expiry than zero is. I therefore test for strictly greater than zero instead of comparing for equality with zero. I do not try to judge small positive numbers: a value of 1 still prints a 1970 date, because any cutoff above zero would be a guess about what the server sends, and a positive number at least claims to be a point in time.

The placeholder could have been an empty string or null. An empty string would probably leave a dangling caption wherever a screen puts a prefix before the date, and it looks like a rendering fault. Null would make the getter's type nullable, and that change would reach every caller that treats the result as plain text. "--" is short, needs no grammar around it, and cannot be mistaken for a date. The cost is that code which parses this string back into a date would meet an unparseable value. I consider that unlikely for display text, but the places that read expiredDateStr still have to be checked.

I keep the decision in the model and do not leave it to the screens. UserInfo holds a mutable list of these records in orgList2, and LoginActivity iterates over MyOrgInfo items, so more than one part of the program handles them. The record is the one place that knows both the unit of validity_date and its default, so a single check here covers everyone who asks for the text. I also want the constructor default and the check to share one constant. If they were separate literals, someone could later change the default and silently bring the bogus date back.

The stored number stays as it is. validity_date remains an Int in the same constructor position with a default equal to 0, and the getter only reads it. That matters because the header comment says that the parcel is written and read in declaration order, and that any field change must update both sides. I add no constructor parameter, and the new helper property is computed by a getter with no backing field, so neither side of the parcel code has to follow.

The membership label is a separate question. Its comment says it is decided by is_expire and is_ever_pay, and a missing date should not influence it. A record can therefore carry the expired label and still show "--" as its date, which is accurate: the flag says that the membership is over, while the date is not known. I leave that logic alone.

A test should pin down the boundary: 0, -1 and an omitted validity_date all give "--", while 1 and 1735689600 both go through the formatter. The exact date text for the positive cases depends on the time zone, so the test should fix the zone or pick a time near midday UTC. It is also worth asserting that validity_date still returns -1 when -1 was passed in, so that nobody later normalises the raw value. The header comment needs a small update too, since it describes the getter as always producing a formatted date.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes all eleven fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so any field change must update
  * both; CREATOR exposes Creator to the framework. Getters turn the seconds-based validity_date
- * into a formatted expiry date, and the expiry and payment flags into a membership label.
+ * into a formatted expiry date, or into a placeholder when the record carries no date, and the
+ * expiry and payment flags into a membership label.
  */
 package com.zs0760.ime.api.model
 
@@ -20,12 +21,30 @@
     val org_uuid: String?,
     val relation_id: Int,
     val userid: Int,
-    val validity_date: Int = 0,
+    /**
+     * Expiry time in seconds since the epoch. Zero or a negative number means that the record
+     * carries no date; the raw value is kept as it was received.
+     */
+    val validity_date: Int = NO_VALIDITY_DATE,
     val is_ever_pay: Int = 0,
     val is_expire: Int = 0
 ): Parcelable {
-    // validity_date is in seconds
-    val expiredDateStr get() = with(DateFormatter.Companion) { formatMillis(validity_date * 1000L, "yyyy年MM月dd日") }
+    /** Only a positive validity_date is a usable point in time. */
+    private val hasValidityDate get() = validity_date > NO_VALIDITY_DATE
+
+    /**
+     * The expiry date as display text. A record without a validity date gives
+     * NO_EXPIRY_DATE_TEXT, because formatting zero or a negative number would show
+     * a date around 1970 that looks like a real expiry date.
+     */
+    val expiredDateStr get() =
+        if(hasValidityDate) {
+            // validity_date is in seconds
+            with(DateFormatter.Companion) { formatMillis(validity_date * 1000L, "yyyy年MM月dd日") }
+        } else {
+            NO_EXPIRY_DATE_TEXT
+        }
+
     /**
      * Expiry is checked first, so is_expire 1 gives the expired label even when is_ever_pay is 1;
      * otherwise a paid record reads VIP and any other record reads trial.
@@ -68,6 +87,15 @@
     }
 
     companion object {
+        /**
+         * Default of validity_date, and the upper bound of the values that mean "no date".
+         * The default and the check in hasValidityDate have to agree, so both use this constant.
+         */
+        private const val NO_VALIDITY_DATE = 0
+
+        /** Shown in place of the expiry date when the record carries none. */
+        private const val NO_EXPIRY_DATE_TEXT = "--"
+
         @JvmField val CREATOR: Parcelable.Creator<MyOrgInfo> = Creator()
     }
 }
